On the notification settings page, only the message sound list gives feedback when an entry is picked: choosing a midi plays it back through the notice call. The two alert lists, for new messages and for status changes, stay silent whichever option is chosen. A user picking "sound" or "vibration + sound" there gets no hint of what the alert will sound like. When one of these alerts is set to an option that includes sound, the page should play the currently chosen message sound. It should stay silent for "none" and for vibration alone.

Today the constructor registers the page as selection listener on midiSoundList and nowhere else. onItemSelected checks that the list is midiSoundList and passes "local:/data/" plus its selected value to galmeVia_2.showNotice. receiveSoundList and statusSoundList are built with four entries each, with values "1" to "4": none, vibration, sound, and vibration plus sound. They never call back into the page, so selecting an entry in them has no effect beyond changing the selection.

The gap is that an alert which involves sound never lets the user hear that sound. The sound these alerts use is the one chosen in midiSoundList, which already has a path-building expression inside onItemSelected. So the feature is to react to the two alert lists as well. When the newly selected code is "3" or "4", the page plays the same message sound. For "1" and "2" it stays quiet.

I move the showNotice call into a small private method that plays the message sound, and call it both from the midi branch and from the new alert branch. That keeps a single place that builds the "local:/data/" path, so the two triggers cannot drift apart. A second private method decides whether the selected alert includes sound by comparing the list's selected value against "3" and "4". I compare with "3".equals(...) rather than binding the value to a String local. Only concatenation and equals are ever used on getSelectedValue, so comparing this way works whatever its declared return type is.

One could key off the index argument instead, treating indices 2 and 3 as the sound options. The existing handler deliberately ignores the index and reads the selected value, even though ChatSettingsPage and saved settings revolve around indices. Matching on the codes keeps the check tied to what the entries mean rather than to their position. It also stays right if the list ever scrolls or reorders. The comment above the alert items already says "4" stands for vibration and sound combined, which is exactly the case that must also play.

The registration goes into the actions block, next to setNeighbors. At that point both alert lists exist and hold their items. It cannot go beside the existing midiSoundList.setSelectionListener call, because the alert lists are not created yet there. Vibration-only previews are out of scope. Nothing the page already calls offers a way to vibrate, and the task only concerns hearing the sound.

ChatSettingsPage restores the alert lists with setSelectedIndex when it loads settings. If that call fired the listener, loading would already play the midi list's sound today, since midiSoundList is restored the same way. So setSelectedIndex probably does not notify listeners, and the new registrations should not cause sounds on load. That still has to be checked against ExpandableList. The stored values themselves do not change. ChatSettingsPage still reads getAbsoluteIndex and the toggle flags exactly as before, and its own showNotice call on the message sound is unaffected.

Two examples. Suppose "Midi 2" is selected and the user picks "sesle" (code "3") in receiveSoundList. At present nothing happens. Afterwards the page passes "local:/data/2.mid" to galmeVia_2.showNotice. Suppose instead the user picks "titresimle" (code "2") in statusSoundList. Both now and afterwards nothing is played. Picking "Midi 5" in the sound list passes "local:/data/5.mid" as before.

I also fix the comments that become false. The file header says the page listens to the sound list only, and the handler's javadoc says only midiSoundList was given this listener; both get reworded. A test should select each of the four codes in both alert lists and assert that showNotice receives the current midi path exactly for "3" and "4". It should also change the midi selection first and confirm the alert preview follows it. Finally, it should confirm that restoring settings through setSelectedIndex triggers no playback.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification settings form: three stacked drop-down lists (message sound, new-message
- * alert, status-change alert) followed by two toggles. The page listens to the sound list only.
+ * alert, status-change alert) followed by two toggles. The page listens to all three lists.
  * When a sound is selected, the page passes that sound's local path to galmeVia_2.showNotice.
+ * When either alert list is set to an option that includes sound, the page passes the currently
+ * selected message sound's path the same way; "none" and vibration alone stay silent.
  * Focus runs down through all five children and wraps from the last toggle back to the sound list.
  * Save hands off to chatSettingsPage.confirmAndExit, and Back replaces the page with
  * chatSettingsPage.parentPage.
@@ -81,6 +83,9 @@
 				+ LanguageManager.getString("sesle"), "4");
 
 		// actions
+		// The alert lists preview the message sound when an option with sound is picked.
+		this.receiveSoundList.setSelectionListener(this);
+		this.statusSoundList.setSelectionListener(this);
 		this.midiSoundList.setNeighbors(-1, -1, -1, 2);
 		this.receiveSoundList.setNeighbors(-1, -1, 1, 3);
 		this.statusSoundList.setNeighbors(-1, -1, 2, 4);
@@ -114,15 +119,40 @@
 	}
 
 	/**
-	 * Only midiSoundList was given this listener. The index argument is ignored and the selected
-	 * value is read instead, so selecting "Midi 3" passes "local:/data/3.mid".
+	 * midiSoundList plays the chosen sound. receiveSoundList and statusSoundList play the current
+	 * message sound only when the picked alert includes sound. The index argument is ignored and
+	 * the selected value is read instead, so selecting "Midi 3" passes "local:/data/3.mid".
 	 */
 	public void onItemSelected(final ExpandableList list, final int index)
 	{
 		if (list.equals(this.midiSoundList))
 		{
-			galmeVia_2.showNotice("local:/data/" + this.midiSoundList.getSelectedValue());
+			this.playMessageSound();
 		}
+		else if (list.equals(this.receiveSoundList) || list.equals(this.statusSoundList))
+		{
+			if (this.alertIncludesSound(list))
+			{
+				this.playMessageSound();
+			}
+		}
+	}
+
+	/**
+	 * Passes the local path of the selected message sound to galmeVia_2.showNotice.
+	 */
+	private void playMessageSound()
+	{
+		galmeVia_2.showNotice("local:/data/" + this.midiSoundList.getSelectedValue());
+	}
+
+	/**
+	 * Alert codes "3" (sound) and "4" (vibration and sound) include the message sound; "1" and "2"
+	 * do not.
+	 */
+	private boolean alertIncludesSound(final ExpandableList list)
+	{
+		return "3".equals(list.getSelectedValue()) || "4".equals(list.getSelectedValue());
 	}
 
 	public void onUpdate()
